The city picker leaves the user stuck on a blank screen whenever loading fails. A network failure does nothing, and so does a reply the server flags as unsuccessful, an empty body or a reply that cannot be parsed. Nothing on the screen says whether it is still loading, has failed or found no cities, and the only way to try again is to leave and reopen the picker. The screen should show a status line under the cities: loading, failed with tap to retry, no cities, or the number of cities found. Picking a city must still return it with result code 1004.

Right now the picker sends exactly one request from initData, with the "nodeCode" extra as the province code. There are only two ways out of it. A successful reply with data.success true stores data.data in mCityList and posts message 1, and the handler binds a fresh adapter in refreshView. Every other outcome ends silently. fail has an empty body. A false success flag posts nothing. A null response or request skips parsing. An empty responseString only cancels the progress dialog. A parse exception is only printed. In each of these cases the ListView never gets an adapter, so the user sees an empty page under the header bar with no hint of what went wrong.

The cause is that the screen has no idea of load state and no way to start a second load. The request is built inline in initData, so the only retry is to back out to the opening-account info screen, which starts this activity with an Intent, and come back in. For a picker that depends on one network call, that is the biggest gap in the class.

I want one small set of states: loading, failed, and loaded (with or without cities). I want one visible element that reports them. The layout only gives me the list view and the header bar, and I would rather not depend on a changed layout for this. So I build a TextView in code and attach it as a footer of lv_select_city. A footer scrolls with the list, needs no parent of a known type, and stays put across refreshes, because setAdapter keeps header and footer views. I considered setEmptyView, but that needs a view already placed in the hierarchy beside the list, and it would disappear once cities arrive. That would leave nowhere to report the count.

Showing and hiding a ListView footer is awkward. A GONE footer can still reserve space, and adding a footer after setAdapter is not safe on older platform versions. So the footer is added once in initView, before any adapter is set, and it is never removed. Its text changes with the state instead: a loading message while a request is out, "加载失败，点击重试" after a failure, "暂无可选城市" for an empty result, and "共N个城市" once cities are bound. ListView only draws footers while it has an adapter, so initView calls refreshView once straight away. To make that first bind safe, mCityList now starts as an empty list instead of null. The field comment has to change to match: the list starts empty and is replaced only by a successful reply.

The request moves into a loadCities method. initData calls it in place of the inline lines, and the footer's click listener calls it too. loadCities sets the loading text and sends the same BLDZAccountCityRequest with the same "nodeCode" extra, so the request itself and what the server sees do not change. It sets a mLoading flag and returns early while that flag is set, so quick repeated taps send a single request. A second flag, mLoadFailed, marks the failed state. The footer only starts a reload when the last load failed and none is running. Taps on "共N个城市" or on the empty message do nothing, so a loaded list is never refetched by accident.

Every dead end now goes through one showLoadFailed method. It clears mLoading, sets mLoadFailed and shows the retry text. Whatever mCityList held stays bound. fail calls it through runOnUiThread, because success already switches threads that way and I should not assume fail arrives on the UI thread. Inside success it is called in four places. The first is when data.success is false. The second is when the response or its request is missing. The third is in the catch block. The fourth is in the empty-body branch, after the dialog is cancelled. The comments there now say that and not that nothing happens. ToastUtil.onHandResponseInfo still runs first, as before, so any message the server sends still shows alongside the retry line.

On the success path mLoading has to stay true until the list is actually bound. Otherwise a tap could slip in between the message being posted and the handler running. So refreshView clears both flags itself, and it sets the footer text after setAdapter. I keep the handler and message 1 as they are. The comment in refreshView no longer speaks only of replies, because refreshView now also runs for the first empty bind from initView. A successful reply with a null data.data is stored as an empty list. Otherwise it would reach mCityList.isEmpty() in refreshView as null, and a province without cities should show "暂无可选城市" and not crash.

Row positions still index mCityList directly. The footer has no header in front of it, so the cities keep positions 0 to size−1 and the footer sits at position size. The footer is added with isSelectable false, so the list should not report it to onItemClick. Even so, I add a bounds check at the top of onItemClick so a footer position can never reach mCityList.get. Everything after that check is unchanged: the bean goes out under "cityInfo" with setResult(1004, intent) and the activity finishes. The caller that reads result code 1004 therefore gets exactly what it gets today.

Take the case where the first request fails at the network level. Today fail does nothing and the page stays blank for good. With the new code the footer reads "加载失败，点击重试". A tap switches it to "正在加载城市列表…" and sends a fresh request for the same province code. If that one succeeds with three cities, refreshView binds them and the footer reads "共3个城市". Tapping row 1 returns the second bean with code 1004, just as a tap would today.

Now take a reply that parses but carries success false. Today mCityList stays null, no message is posted, and the screen is blank with at most a toast. With the new code the toast still appears, the footer shows the retry text, and the empty list from initView stays bound underneath, so nothing dereferences a null list.

I also consider a success reply followed by some later failure. A failure can only follow a load, and loads after the first happen only from the failed state, which a success clears. So a populated list cannot be swapped out while the user is looking at it. The comment on fail is rewritten to say that failures keep the list as it was and turn the footer into a retry.

The footer's padding comes from the display density so it reads as a normal row on any screen. Gravity is the only new import. Everything else I call is either in the platform's TextView and ListView API or already used in the class.

A test should pin down a few things. A fail callback must leave the retry text and must not bind anything. A footer tap during a load must send no second request. A tap after a failure must send exactly one. A success with N cities must bind them and show the count, and a success with a null list must show the empty message. On the click side, item positions below the list size must still return "cityInfo" with 1004, and nothing must happen for the footer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +45,22 @@
 	private TextView header_bar_tv_title;
 	private TextView header_bar_tv_back;
 	/**
-	 * Filled only from a successful reply; row positions index straight into it, so it must match
-	 * what the adapter shows.
-	 */
-	private ArrayList<BLDZAccountCityBean> mCityList;
+	 * Starts empty and is replaced only by a successful reply; row positions index straight into
+	 * it, so it must match what the adapter shows. The status footer sits after the last city.
+	 */
+	private ArrayList<BLDZAccountCityBean> mCityList = new ArrayList<BLDZAccountCityBean>();
+	/**
+	 * Footer line under the cities: loading, failed (tap to retry), empty or the city count.
+	 */
+	private TextView tv_city_status;
+	/**
+	 * True while a request is in flight, so repeated taps on the footer send only one request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; only then does a tap on the footer load again.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,26 @@
 		header_bar_tv_back = (TextView) findViewById(R.id.header_bar_tv_back);
     	header_bar_tv_back.setVisibility(View.VISIBLE);
 		lv_select_city = (ListView) findViewById(R.id.lv_select_city);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_city_status = new TextView(this);
+		tv_city_status.setGravity(Gravity.CENTER);
+		tv_city_status.setPadding(padding, padding, padding, padding);
+		tv_city_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; taps during a load or after one that
+				// succeeded do nothing.
+				if (mLoadFailed && !mLoading) {
+					loadCities();
+				}
+			}
+		});
+		// The footer has to be added before the first setAdapter call, and it is not a selectable
+		// row, so item clicks never report it.
+		lv_select_city.addFooterView(tv_city_status, null, false);
+		// Bind the empty list at once so the footer is drawn before the first reply arrives.
+		refreshView();
 	}
 
 	private void initData() {
@@ -73,10 +106,32 @@
 				finish();
 			}
 		});
+		loadCities();
+	}
+
+	/**
+	 * Sends the city request unless one is already in flight, and shows the loading text.
+	 */
+	private void loadCities() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		tv_city_status.setText("正在加载城市列表…");
 		// The "nodeCode" extra is passed on as the province code; if it is absent, null goes into
 		// the request.
 		String provinceCode = getIntent().getStringExtra("nodeCode");
-		NetWork.getInstance().sendRequest(new BLDZAccountCityRequest(provinceCode), this);;
+		NetWork.getInstance().sendRequest(new BLDZAccountCityRequest(provinceCode), this);
+	}
+
+	/**
+	 * Ends the current request as failed; the list stays as it was and the footer offers a retry.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		tv_city_status.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -92,16 +147,27 @@
 	};
 	
 	private void refreshView() {
-		// A new adapter is made on every refresh rather than once in initData, so each reply
-		// replaces the whole list view contents.
+		mLoading = false;
+		mLoadFailed = false;
+		// A new adapter is made on every refresh rather than once in initView, so each bind
+		// replaces the whole list view contents; the status footer added there stays in place.
 		mAdapter = new BLDZOpenAccountCityAdapter(this);
 		mAdapter.update(mCityList);
 		lv_select_city.setAdapter(mAdapter);
+		if (mCityList.isEmpty()) {
+			tv_city_status.setText("暂无可选城市");
+		} else {
+			tv_city_status.setText("共" + mCityList.size() + "个城市");
+		}
 		lv_select_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status footer follows the last city and is never a city row.
+				if (position < 0 || position >= mCityList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Cast to Serializable to pick that putExtra overload; the city bean must
 				// implement it.
@@ -115,10 +181,15 @@
 	}
 	
 	/**
-	 * Failures show nothing and leave the list empty.
+	 * Failures keep the list as it was and turn the status footer into a retry.
 	 */
 	@Override
 	public void fail(int code, String message, Object... args) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadFailed();
+			}
+		});
 	
 	}
 
@@ -132,24 +203,31 @@
 						ToastUtil.onHandResponseInfo(BLDZOpenAccountCityActivity.this, responseString);
 
 						DialogUtil.getInstance().cancelProgressDialog();
-						// Parsing is skipped when the response or its request is missing.
+						// Parsing is skipped, and a retry offered, when the response or its request is missing.
 						if (response != null && response.request() != null) {
 							BLDZAccountCityResponse data = new Gson().fromJson(responseString, BLDZAccountCityResponse.class);
-							// A false success flag keeps the previous list and posts nothing.
+							// A false success flag keeps the previous list and offers a retry.
 							if (data.success) {
-								mCityList = data.data;
+								// A missing list is shown as a province without cities.
+								mCityList = data.data != null ? data.data : new ArrayList<BLDZAccountCityBean>();
 								Message msg = new Message();
 								msg.what = 1;
 								mHandler.sendMessage(msg);
+							} else {
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 
 					} catch (Exception e) {
-						// Parse errors are only logged, leaving the screen as it was.
+						// Parse errors are logged and end the load as failed; the list stays as it was.
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					DialogUtil.getInstance().cancelProgressDialog();
+					showLoadFailed();
 				}									
 			}				
 		});
